Changing a slot on the favourites screen overwrites the previous contact in memory at once, so a slot emptied or refilled by mistake cannot be brought back before saving, short of re-reading every slot and losing the other pending changes as well. Callers also cannot tell whether anything is waiting to be saved. We want the favourites store to say whether the slots, or one particular slot, have unsaved changes, and to put one slot or all of them back to what was last read or stored. Listeners should hear about it when slots really go back. Saving and the stored format stay as they are.

The favourites store works in two steps. A caller puts a contact into a slot with setFavorite, and the new contact stays in memory until saveFavorites serialises the list and writes it to the settings store. That is a sensible split, because it leaves room for second thoughts between the two calls. The trouble is that nothing uses that room: the store keeps only one list, and favorites.set(index, contact) throws away whatever was in the slot before.

Take slots [A, B, EMPTY, EMPTY, EMPTY, EMPTY] as read from the settings. The long-click listener of the favourites screen frees a slot by calling setFavorite with a new Contact(), so a long press on B leaves [A, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY] and the store no longer holds B anywhere in memory. If the user has also just put C into slot 2, the only way back today is refresh(), which loads everything again. That returns B, but it drops C too.

The second gap is that nobody can ask whether there is anything to save. After the two changes above, the store looks the same from outside as it does straight after loading. A screen that wants to offer an undo, or to ask before it is left, would have to keep its own copy of the slots and compare it, which is really the store's business.

The natural remedy is a second list, savedFavorites, holding the slots as they were last read or stored. Everything else follows from comparing the two. I prefer this to a history of individual changes: the boundary that matters here is the save, and the existing methods already draw it. A history would also raise questions about how many steps to keep and what a save does to them, and none of that is needed to bring back a slot.

Re-reading the stored value whenever a slot has to go back is the other obvious route, and it needs no new field. I reject it because it means decoding and deserialising all six slots to recover one, and because a stored value that cannot be read would turn an undo into a set of empty slots. The references are already in memory at the moment they are loaded or saved, so keeping them costs one small list.

The copy is shallow. setFavorite replaces the Contact in a slot and does not alter the old one, so holding on to the old reference is enough to bring it back. It does mean that code which modifies a Contact in place would change both lists at once, and the store would see no difference. I consider that unlikely for the way slots are filled, but it should be checked before anyone relies on it for edited contacts.

Comparison needs one special case. Identity is the right test for used slots, since I do not want to assume anything about how Contact compares itself. For free slots it would mislead: clearing a slot that is already free puts a fresh Contact object there, and by identity alone the store would report an unsaved change where the user sees none. So two contacts that are both EMPTY count as the same. Picking the same person again for a used slot does count as a change, which is harmless, because the numbers kept with a local contact may have been collected anew.

With that rule the example works out as follows. After clearing slot 1 and putting C into slot 2, hasUnsavedFavorites() returns true, isFavoriteUnsaved(0) returns false, and it returns true for 1 and 2. restoreFavorite(1) puts B back and leaves C alone, giving [A, B, C, EMPTY, EMPTY, EMPTY], still with an unsaved change. restoreFavorites() then gives [A, B, EMPTY, EMPTY, EMPTY, EMPTY], and hasUnsavedFavorites() returns false.

Restoring has to write into the existing list and must not swap in another one. getContactsByType hands out the list itself for FAVORITES, and the favourites fragment keeps that result in a field. Replacing the list would leave such a holder looking at the abandoned slots until it asks again. Setting the individual entries also avoids changing the list's structure, so an iteration that happens to be under way is not broken the way it would be by clearing the list and filling it again.

For the listeners I use notifyChanged() and not the onContactAdded call that setFavorite makes. Going back may just as well empty a slot as fill one, and it can alter the presence list too, so the message that both lists changed is the accurate one. When nothing differs, neither restore method tells anyone and both return false, which lets a caller decide whether there was anything to undo. restoreFavorites() sends a single round however many slots went back, so no listener is called while only some of them are restored.

saveFavorites is where the remembered slots move forward, and the order matters. I take a copy of the slots first, serialise that copy, and make it the new savedFavorites only after the settings call has returned. An exception on the way skips the assignment, so the changes still count as unsaved and can be saved again or taken back. Today the failure is only logged, and a caller has no means of noticing it. The copy is an ArrayList with the same contacts in it, so the stored form does not change, and the listeners are still told at the end as they are now.

The loading side needs one assignment once the list has been padded to six. Padding slots therefore count as saved, which is right, since nobody has changed them. It also settles the case where nothing was stored or the value was unreadable: both lists hold six empty slots and nothing is reported as pending. Because refresh() goes through load(), it resets both lists together, which is what the factory reset needs; its comment should say that unsaved changes are dropped. stopObserving() loses them as well, as it already does, and that deserves a sentence too.

An index outside the list behaves in the new slot methods as it does in setFavorite: the list throws IndexOutOfBoundsException. I do not soften that, because a wrong slot number is a mistake in the caller. Existing callers are unaffected, since no present method changes its signature or what it returns. Whether the favourites screen saves right after every pick still has to be checked, because an undo offered there is only useful before that save.

A test should pin down a few things. Clearing a used slot and restoring it must give back the same Contact object, in the same list instance obtained earlier. Restoring one slot must leave a second changed slot alone. Clearing a free slot must not count as a change, and restoring with nothing pending must return false without calling a listener. After a successful save nothing is unsaved and restoring does nothing, whereas a save that fails, for example on a contact that cannot be serialised, must leave the change pending and still able to go back.

@@ -2,10 +2,11 @@
  * Keeps the favourite slots as one lazily created singleton that reads them from the settings
  * store when it is built and writes them back on saveFavorites. Callers change a slot with
  * setFavorite, then call saveFavorites, which serialises the whole list and tells every listener
- * that both lists changed. The presence list is not stored separately: it is computed on each
- * request from the slots that are not EMPTY. stopObserving drops the singleton but keeps the
- * static listener list, so the next getInstance reloads the slots while existing listeners stay
- * registered.
+ * that both lists changed. The slots as last read or stored are kept beside the edited ones, so
+ * that restoreFavorite and restoreFavorites can take a change back until it is saved. The presence
+ * list is not stored separately: it is computed on each request from the slots that are not EMPTY.
+ * stopObserving drops the singleton, unsaved changes included, but keeps the static listener list,
+ * so the next getInstance reloads the slots while existing listeners stay registered.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -28,7 +29,8 @@
  * The favourites store: the six slots of the favourites screen (an EMPTY contact marks a free
  * slot), kept serialised under "ContactsSettings"/"favorites" (so a factory reset clears them), and
  * the presence favourites, the used slots, whose presence is watched by their numbers. Listeners
- * hear when the lists change.
+ * hear when the lists change. A changed slot stays in memory until the slots are saved; before that
+ * the store can tell which slots are unsaved and put one or all of them back.
  */
 public final class ContactChangeNotifier {
 	private static final String TAG = "ContactChangeNotifier";
@@ -48,7 +50,14 @@
 	private static final List listeners = new CopyOnWriteArrayList();
 
 	private final Context context;
+	/** The slots as the callers see them, unsaved changes included. */
 	private ArrayList favorites;
+	/**
+	 * The slots as last read or stored, in the same order and number as favorites. Only the list is
+	 * a copy, the contacts in it are shared: setFavorite replaces a contact and does not alter the
+	 * old one, so the old reference is enough to bring a slot back.
+	 */
+	private ArrayList savedFavorites;
 
 	private ContactChangeNotifier(Context context) {
 		// The application context is kept, so the long-lived singleton does not hold on to the
@@ -98,7 +107,10 @@
 		}
 	}
 
-	/** Drops the store (the service ends); the listeners see the lists cleared. */
+	/**
+	 * Drops the store (the service ends); the listeners see the lists cleared. Slot changes that
+	 * were not saved are lost with it.
+	 */
 	public static synchronized void stopObserving() {
 		// The instance is cleared before the listeners run, so isLoaded already returns false
 		// inside onContactsCleared.
@@ -114,7 +126,8 @@
 	public final List getContactsByType(ContactChange change) {
 		if (change == ContactChange.FAVORITES) {
 			// The stored list itself is returned, not a copy; it holds at least six entries, EMPTY
-			// slots included.
+			// slots included. Restoring writes into this same list, so a caller that keeps it sees
+			// the slots go back.
 			return favorites;
 		}
 		// A new list is built on each call; for example, slots [A, EMPTY, B, EMPTY, EMPTY, C] give
@@ -143,7 +156,8 @@
 
 	/**
 	 * Puts a contact into a slot; a local contact is kept with all its numbers, so that its
-	 * presence can be watched by them. saveFavorites() stores the slots.
+	 * presence can be watched by them. saveFavorites() stores the slots; until then
+	 * restoreFavorite() or restoreFavorites() takes the change back.
 	 */
 	public final void setFavorite(int index, Contact contact) {
 		// A local contact is replaced by a new Contact carrying its accumulated vCard; other types
@@ -153,24 +167,35 @@
 					ContactsHandler.getAccumulatedVCard(contact, context), contact.getShortName(), contact.getNumber());
 		}
 		// The index must lie within the list (0 to 5 after load), or the list throws
-		// IndexOutOfBoundsException; the change stays in memory until saveFavorites.
+		// IndexOutOfBoundsException; the change stays in memory until saveFavorites. savedFavorites
+		// is left alone here, so it still holds the contact that the slot had when it was last read
+		// or stored.
 		favorites.set(index, contact);
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			((ContactChangeListener) iter.next()).onContactAdded(ContactChange.FAVORITES);
 		}
 	}
 
+	/**
+	 * Stores the slots and tells the listeners. Afterwards no slot counts as unsaved, unless
+	 * storing failed: then the changes stay pending and can be saved again or taken back.
+	 */
 	public final void saveFavorites() {
 		try {
+			// A copy is written, so the slots remembered below are exactly the ones that were
+			// stored.
+			ArrayList slots = new ArrayList(favorites);
 			// The whole list goes through Java serialisation, so every Contact in it must be
 			// serialisable; any failure is logged and leaves the stored value unchanged.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(favorites);
+			out.writeObject(slots);
 			out.close();
 			// NO_WRAP keeps the Base64 text on one line; load decodes it with the same flag.
 			SettingsStore.putString(context, SettingsStore.CONTACTS_SETTINGS, FAVORITES_KEY,
 					Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			// Reached only if nothing above threw, so a failed save leaves the changes unsaved.
+			savedFavorites = slots;
 		} catch (Exception e) {
 			AppUtils.logException(TAG, "saveFavorites() failed", e);
 		}
@@ -178,7 +203,68 @@
 		notifyChanged();
 	}
 
-	/** Reads the slots again (after a factory reset they are all empty). */
+	/** True if at least one slot differs from what was last read or stored. */
+	public final boolean hasUnsavedFavorites() {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (isFavoriteUnsaved(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if this slot differs from what was last read or stored for it. */
+	public final boolean isFavoriteUnsaved(int index) {
+		Contact current = (Contact) favorites.get(index);
+		Contact saved = (Contact) savedFavorites.get(index);
+		if (current == saved) {
+			return false;
+		}
+		// Clearing a free slot puts another EMPTY contact there; the slot is as free as before, so
+		// that is no change. Any other replaced contact counts as one.
+		return current.getType() != EntryType.EMPTY || saved.getType() != EntryType.EMPTY;
+	}
+
+	/**
+	 * Puts one slot back to what was last read or stored and leaves the other slots as they are.
+	 * Returns false, without telling the listeners, if the slot had no unsaved change.
+	 */
+	public final boolean restoreFavorite(int index) {
+		if (!isFavoriteUnsaved(index)) {
+			return false;
+		}
+		favorites.set(index, savedFavorites.get(index));
+		// Going back can empty a slot as well as fill it, so the listeners hear that the lists
+		// changed and not that a contact was added.
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Puts all slots back to what was last read or stored. Returns false, without telling the
+	 * listeners, if there was no unsaved change.
+	 */
+	public final boolean restoreFavorites() {
+		boolean restored = false;
+		// The slots are set one by one in the existing list, because getContactsByType has handed
+		// that list out.
+		for (int i = 0; i < favorites.size(); i++) {
+			if (isFavoriteUnsaved(i)) {
+				favorites.set(i, savedFavorites.get(i));
+				restored = true;
+			}
+		}
+		// One round for all slots, after the last of them is back.
+		if (restored) {
+			notifyChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Reads the slots again (after a factory reset they are all empty); unsaved changes are
+	 * dropped.
+	 */
 	public final void refresh() {
 		load();
 		notifyChanged();
@@ -209,5 +295,8 @@
 		while (favorites.size() < FAVORITES_COUNT) {
 			favorites.add(new Contact());
 		}
+		// Taken after the padding, so both lists have the same size and the added free slots do not
+		// count as unsaved.
+		savedFavorites = new ArrayList(favorites);
 	}
 }
